The city column of the school picker only half-manages its selection. When another province's cities are shown, the highlight stays at whatever row number was picked before. The new province may start with no city highlighted, or with the wrong one. A tap reports the position the row had when it was last bound, which can be out of date once rows move. Every tap also redraws every row. The screen needs a few things: the highlight should return to the first city when the list is replaced, and taps should report the row's current position. Code should also be able to read or set the selection without faking a tap.

The adapter keeps the selection in a single int, `index`, which starts at 0. In `onBindViewHolder` it sets the city name and picks one of two text colours depending on whether `index == position`. On every bind it also attaches a new click listener. That listener closes over the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. On a tap, if a listener is set, it writes that captured position into `index`, calls `notifyDataSetChanged()`, and hands the same captured position to `onItemClick`.

There are three problems with this. First, nothing ever resets `index` except a tap, and the adapter offers no way to swap its list. The activity builds the adapter once over its `cityList`. When a different province is chosen, it probably refills that list and refreshes. Take a province with five cities where the fourth was tapped, so `index` is 3. If the next province has two cities, rows 0 and 1 are bound, neither equals 3, and no city is highlighted. If the next province has ten cities, the fourth one lights up even though nobody chose it. Second, the captured position is only right until the rows shift. If a row is bound at position 2 and the row above it is removed with a targeted notification, the row slides to position 1 without being rebound. Tapping it then stores 2 and reports 2 to the listener. Third, `notifyDataSetChanged()` throws away every row's state to change the colour of at most two rows.

I want to solve these inside the adapter's own job, which is tracking and drawing the selected city. The first fix is to attach the click listener once, in `onCreateViewHolder`. There it asks the holder for `getAdapterPosition()` at tap time instead of trusting a bind-time value. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), the tap is dropped. With the listener gone from `onBindViewHolder`, the `position` parameter no longer needs to be final, the lint suppression has no purpose, and the `SuppressLint` import goes with it. The `final` on the holder parameter can also go.

Then a private `moveSelection` updates `index` and, only if it actually changed, calls `notifyItemChanged` for the old and the new row. The old row is only notified if it is still below `getItemCount()`. If the list was shrunk behind the adapter's back, there is no such row to redraw. This keeps the colour logic in `onBindViewHolder` as the single place that decides which row looks selected. Every bind still sets one colour or the other, so the two partial rebinds are enough.

For the province switch I am adding a public `setList` that replaces `mList`, sets `index` back to 0 and calls `notifyDataSetChanged()`. A full refresh is right here, because every row changes. I considered having the adapter watch itself for external `notifyDataSetChanged()` calls and reset the selection there. That would also reset the highlight whenever the activity refreshes the same province's list for any other reason, which would be surprising. An explicit call is clearer, and callers that keep mutating `cityList` directly behave exactly as before. The activity still has to be switched over to the new method to get the reset, and I expect that to be a small change on its side.

Code also needs to read and drive the selection. `getSelectedPosition` returns `index` while it points inside the list and `RecyclerView.NO_POSITION` otherwise, so an empty list does not claim row 0 is selected. `setSelectedPosition` ignores positions below 0 or at or past `mList.size()`, then goes through `moveSelection`. It deliberately does not call `onItemClick`. Restoring a selection, or mirroring one from elsewhere, should not trigger the activity's reaction to a user's tap.

The existing contract stays as it was for the activity. The constructor, `setmOnItemClickListener`, and the `onItemClickListener` interface keep their names and shapes. Taps are still ignored entirely while no listener is set: no selection change, no callback. Tapping the row that is already highlighted still calls the listener, as today. `moveSelection` just skips the redundant rebind in that case. The order also stays: `index` is updated and the rebind requested before the listener runs, so anything the listener reads from the adapter already sees the new selection.

Example: cities A, B, C with A highlighted, and a tap on B. Today `index` becomes 1, all three rows rebind, and the listener gets position 1. With the new lines, `index` becomes 1, rows 0 and 1 are notified, C is left alone, and the listener still gets 1. Second example, after removing A with `notifyItemRemoved(0)` and then tapping the row showing C. Today the row still holds its bind-time position 2, so `index` becomes 2, which no longer matches any row since the list now has two entries. Nothing is highlighted and the listener receives 2, past the end of the list. With the new lines `getAdapterPosition()` gives 1, C is highlighted, and the listener receives 1.

Some edges remain. `setSelectedPosition(-1)` or a position equal to the size does nothing. `setList` with an empty list leaves `index` at 0, `getSelectedPosition` returns `NO_POSITION`, and nothing is drawn. If rows are inserted or removed with targeted notifications, `index` is not shifted along with them; that stays the caller's business. A test should pin several things down. Replacing the list resets `getSelectedPosition` to 0. A tap after a removal reports the current position. Selecting the same row twice produces no item-changed notifications. An out-of-range `setSelectedPosition` leaves the selection untouched. `setSelectedPosition` never reaches the click listener. The header comment and the `index` comment need to describe the partial rebind and the reset, since the current wording about rebinding all rows will no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Shows the city names of one province, one row each, and highlights the selected row. A tap
- * stores its position in index and rebinds all rows so the colours follow index. Then it passes
- * the row view and position to the listener set through setmOnItemClickListener. Taps are ignored
- * while no listener is set.
+ * reads the row's current adapter position, stores it in index and rebinds only the previously
+ * and newly selected rows so the colours follow index. Then it passes the row view and that
+ * position to the listener set through setmOnItemClickListener. Taps are ignored while no
+ * listener is set. The selection can also be read and moved from code, and replacing the city
+ * list through setList puts the highlight back on the first city.
  */
 package com.belbefen.H5D279696.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,7 @@
     private onItemClickListener mOnItemClickListener;
     /**
      * Starts at 0, so the first city is highlighted before any tap, as long as the list has at
-     * least one entry.
+     * least one entry. It goes back to 0 whenever the list is replaced through setList.
      */
     private int index = 0;
 
@@ -41,25 +42,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_province, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The position is looked up at tap time, because one captured
+        // at bind time goes stale when rows move without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Storing it before the rebind lets the tapped row draw itself highlighted.
+                    moveSelection(clicked);
+                    mOnItemClickListener.onItemClick(holder.itemView, clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // An empty list gives zero rows, so this lookup runs only for positions inside the list.
         holder.item_province_tv_show.setText(mList.get(position).getCity_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The position is the one captured at bind time. Storing it before the full
-                    // rebind lets the tapped row draw itself highlighted.
-                    index = position;
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
         // Each bind sets one colour or the other, so recycled rows never carry a stale highlight.
         if (index == position) {
             holder.item_province_tv_show.setTextColor(mContext.getResources().getColor(R.color.bg_d1));
@@ -71,6 +77,46 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the shown cities, for example when another province is chosen, and moves the
+     * highlight back to the first city.
+     */
+    public void setList(List<SelectPartProvinceAndSellBean.MessageDTO.CitysDTO> list) {
+        this.mList = list;
+        index = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return index < mList.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the given row without calling the click listener. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int old = index;
+        index = position;
+        if (old == position) {
+            return;
+        }
+        if (old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     public void setmOnItemClickListener(onItemClickListener onItemClickListener) {
